The QR code dialog opens with an empty picture. It has an image view for the code and already tracks whether a Glide load succeeded, but nothing ever loads an image or attaches that listener, so users only see a blank box and a close button. Callers need a way to hand the dialog the address of the QR image, and the dialog should load it when it opens. If the load fails, for example because the network is down, tapping the image should try again instead of leaving the dialog permanently empty. Dialogs created without an address should behave as they do now.

Today the class keeps an `ivQrcode` field that `initView` fills from `R.id.qrcode`. It implements `RequestListener<Drawable>`, and its `onLoadFailed` and `onResourceReady` callbacks flip `isOk`. Nothing in the class ever starts a load. `doBusiness` is empty, `initData` is empty, and the only click listener is on `R.id.close`. The listener callbacks therefore never fire, `isOk` is never read, and the image view shows whatever the layout gives it. For a dialog whose only purpose is to show a QR code, that is the bug. The listener logic exists but is never wired in, so the dialog can never show its code.

The dialog has no source for the image, so the first thing I need is a way to pass one in. The usual pattern for a fragment dialog is an arguments bundle, because arguments survive recreation, while a constructor parameter or setter would be lost when the fragment is restored. I will add a static factory that puts the URL into a `Bundle` under a private key and calls `setArguments`. `initData` will read it back with `getArguments()`. I am not declaring any constructor, so the implicit no-arg constructor stays available. Existing code that does `new QrcodeAppDialog()` still compiles and gets a dialog with no URL. For that case the load helper simply returns, so such a dialog looks exactly as it does now. That keeps current callers unaffected.

The load itself goes through Glide, which the file already depends on for the listener types. I will use `Glide.with(ivQrcode).load(qrcodeUrl).listener(this).into(ivQrcode)`. `Glide.with(View)` ties the request to the host fragment's lifecycle, so the request is cleared when the dialog goes away and I do not have to manage that myself. It also avoids guessing which fragment type the base class extends. The listener callbacks keep returning `false`, as their comments say. On success Glide still sets the drawable on the target, and on failure it still applies its normal failure handling. So hooking in `this` does not change how the image is drawn.

The load starts from `doBusiness`. The base class probably calls `initData`, `initView`, `setListener` and then `doBusiness` in that order, so by then both the URL and the image view are in place. I still put the check for a null `ivQrcode` and an empty URL at the top of the load helper, using `TextUtils.isEmpty`. That way a different call order or a missing argument makes the helper return without doing anything, rather than crashing or asking Glide to load `null`.

The second half of the fix is recovery. Right now `isOk` turns false on failure and nothing reacts to it. I will register the dialog as the click listener on `ivQrcode` in `setListener`. In `onWidgetClick`, a tap on `R.id.qrcode` reloads only while `isOk` is false. Once a code is showing, a tap does nothing, so an accidental touch cannot blank a working image by starting a new request. The `R.id.close` branch stays exactly as it is.

Repeated taps need care. While a request is in flight, `isOk` is still false from before, so every tap would start another load. Glide would find an equivalent request already running on the same target each time and let it continue, so the extra calls only do redundant work. I will add an `isLoading` flag that the helper sets before calling Glide. Both callbacks clear it, next to the existing `isOk` assignments, and the helper returns early while it is set. That makes taps during a pending load harmless. The flag is reset in both callbacks, so a failure always leaves the image ready for another tap.

Consider one example. A caller creates the dialog through the factory with a URL and shows it while offline. With the present code, the image view stays empty, no request is made, and `isOk` stays false with nothing reading it. With the new code, `doBusiness` starts a load and sets `isLoading` to true. Glide then calls `onLoadFailed`, which sets `isOk` to false and `isLoading` to false. When the user taps the image after the network returns, `onWidgetClick` sees `isOk` false and reloads. `onResourceReady` then sets `isOk` to true, and Glide places the drawable. Further taps on the image do nothing.

In the second example, the dialog is created with no URL. `qrcodeUrl` stays null, the helper returns at the emptiness check, and taps on the image also return there. The dialog stays a blank box with a working close button, as it is today.

Some comments also need updating. The header comment says only the close view has a click listener and that it dismisses the dialog. That stops being true, so it should also describe the argument-driven load and the tap-to-retry behaviour. The `isOk` field comment stays accurate. I will give `isLoading` a short comment of its own, and put a one-line note in the click branch explaining why a successful image is not reloaded.

A test should check the following. A dialog built through the factory starts exactly one load into the image view when it opens. After a simulated failure, a tap on the image starts a new load. After a success, or while a load is pending, a tap does not start one. A dialog built with the no-arg constructor never touches Glide. The close button should still dismiss in every state.

@@ -1,12 +1,14 @@
 /*
  * Small centered dialog with a QR image view and a close button. It also acts as a Glide
  * RequestListener for Drawable loads: isOk is set true when a load given this listener succeeds
- * and false when it fails. Only the close view has a click listener, and it dismisses the dialog.
+ * and false when it fails. The QR image is loaded from the URL given through newInstance when the
+ * dialog opens; tapping the image retries a failed load, and the close view dismisses the dialog.
  */
 package com.ixnenex.vod.widget.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.media3.exoplayer.Outlined;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -23,15 +26,28 @@
 import com.ixnenex.vod.base.IBaseFragmentDialog;
 
 public class QrcodeAppDialog extends IBaseFragmentDialog implements RequestListener<Drawable> {
+    private static final String ARG_QRCODE_URL = "qrcode_url";
     private ImageView ivQrcode;
+    private String qrcodeUrl;
     /**
      * Reflects the outcome of the latest Glide load that used this listener, and stays false until
      * one succeeds.
      */
     private boolean isOk;
+    /** True while a load started by this dialog is still waiting for one of the callbacks. */
+    private boolean isLoading;
+
+    public static QrcodeAppDialog newInstance(String qrcodeUrl) {
+        QrcodeAppDialog dialog = new QrcodeAppDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_QRCODE_URL, qrcodeUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void doBusiness() {
+        loadQrcode();
     }
 
     @Override
@@ -41,7 +57,10 @@
 
     @Override
     public void initData(@androidx.annotation.Nullable Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            qrcodeUrl = args.getString(ARG_QRCODE_URL);
+        }
     }
 
     @Override
@@ -64,18 +83,25 @@
     @Override
     public void setListener() {
         findViewById(R.id.close).setOnClickListener(this);
+        ivQrcode.setOnClickListener(this);
     }
 
     @Override
     public void onWidgetClick(View v) {
         if (v.getId() == R.id.close) {
             dismiss();
+        } else if (v.getId() == R.id.qrcode) {
+            // Only a failed load is retried; a code that is already shown is left alone.
+            if (!isOk) {
+                loadQrcode();
+            }
         }
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         isOk = false;
+        isLoading = false;
         // Returning false lets Glide carry on with its normal failure handling on the target.
         return false;
     }
@@ -83,7 +109,19 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         isOk = true;
+        isLoading = false;
         // Returning false lets Glide still place the loaded drawable into the target itself.
         return false;
     }
+
+    private void loadQrcode() {
+        if (ivQrcode == null || TextUtils.isEmpty(qrcodeUrl) || isLoading) {
+            return;
+        }
+        isLoading = true;
+        Glide.with(ivQrcode)
+                .load(qrcodeUrl)
+                .listener(this)
+                .into(ivQrcode);
+    }
 }
